Some GET replies from the server break the JSON client in ways that are hard to understand. If a reply has no body, or only whitespace, the client decodes nothing and then tries to read a stream it has already used up. If a reply has no entity at all, the client fails with an unclear message. The server also sometimes writes an empty `data` field with spaces around the colon, as `"data" : ""`, and the client does not recognise that form. Each of these cases should produce either a correct result or a clear failure.

The executor sends the GET in `post()`, receives an `HttpEntity` and passes it to `consume()`. `consume()` reads the entity into a string with `EntityUtils.toString`. It rewrites the first exact `"data":""` to `"data":null` and decodes the text with Gson. If `consume()` returns null, `execute()` falls back and reads the same entity again with `EntityUtils.toString`, then decodes it with `gson()`. Three edge cases in this path are weak.

The first is the fallback read. A Gson `fromJson` on an empty or whitespace-only string returns null, so an empty body is exactly the input that reaches the fallback. By then `consume()` has drained and closed the entity's stream. A response entity from a live connection is probably not repeatable. The second `EntityUtils.toString` therefore reads a closed or exhausted stream, which either throws or yields nothing. If it yields nothing, the fallback decodes an empty string, returns null, and the caller gets a null result with no hint that the server sent an empty reply. The fallback can only do anything useful if the body is still there, so I will make the entity repeatable before anything reads it.

httpcore already provides `BufferedHttpEntity` for this, and the file already depends on httpcore through `EntityUtils`, `Header` and `HttpEntity`. I will wrap the entity only when `isRepeatable()` is false. Wrapping copies the content into memory once, and both `consume()` and the fallback can then read it. Another option is to read the body into a string in `execute()` and pass the string along. That would change the protected `consume(HttpEntity)` contract that subclasses may override, so I keep the entity and only make it repeatable. The `BufferedHttpEntity` constructor can throw `IOException`, and the existing `catch (IOException e)` already turns that into an `ExecuteException`.

The second case is an entity that is missing altogether. `post()` returns `result.getEntity()` directly, and for a reply with no content that is probably null. Today `consume()` then calls `EntityUtils.toString(null)`, which in httpcore probably throws an `IllegalArgumentException`. The catch-all in `consume()` wraps that into an `ExecuteException`, but the message says nothing about an empty reply. Once I add buffering, passing null into the `BufferedHttpEntity` constructor would throw an `IllegalArgumentException`. None of the catch clauses in `execute()` handle that, so it would escape as a runtime exception. The null check must therefore come before the wrapping. It throws `new ExecuteException(new IOException(...))` with the endpoint in the message. I only rely on the `ExecuteException(Throwable)` constructor that this method already uses.

A blank body gets a similar explicit failure. After the fallback reads the buffered body, if the text is null, empty or whitespace only, `execute()` throws an `ExecuteException` naming the endpoint instead of decoding it. A body of literal `null` is not blank. It still decodes to null in both paths and `execute()` returns null, as the code intends. I am only making a truly empty reply visible. Inside `consume()`, a blank body now returns null before the rewrite and the decode, which hands it to `execute()` where the clear error is raised. `consume()` still prints the `response` line in every case, so that output stays.

The third case is the `data` rewrite. `replaceFirst("\"data\":\"\"", ...)` matches only the exact text with no whitespace. A server that pretty-prints, or writes `"data" : ""`, gets no rewrite. If the result type expects an object there, Gson fails with a syntax error that `consume()` wraps. I will precompile a `Pattern` that allows whitespace on either side of the colon, `"data"\s*:\s*""`, and replace the first match with `"data":null`. The exact compact form still matches, so every reply handled today is handled the same way. It is still only the first occurrence, as the comment already says, and I will update that comment because "with no spaces" will no longer be true.

Take `{"code":0,"data" : ""}` as an example. Today the literal search finds nothing, the text reaches Gson unchanged, and an object-typed `data` fails to parse. With the pattern the text becomes `{"code":0,"data":null}` and decodes with `data` null. A compact `{"code":0,"data":""}` becomes `{"code":0,"data":null}` both before and after the change. For an empty body today, `consume()` gets `""` and returns null. The fallback then rereads a used stream and either fails or returns null. After the change, `consume()` prints `response ` and returns null. The fallback reads `""` again from the buffer, sees it is blank and throws an `ExecuteException` whose cause names the endpoint.

One small helper, `isBlank`, covers the null, empty and whitespace checks in both places, so the two paths agree on what counts as empty. It uses `trim().length() == 0` to stay within what the standard library offers on older Java levels. I add no new library dependency, only the `java.util.regex.Pattern` and `org.apache.http.entity.BufferedHttpEntity` imports.

Buffering has a cost. The whole body sits in memory, but `consume()` already builds the whole body as one string, so memory use grows by roughly one extra copy of the bytes. For JSON replies that is acceptable. A subclass that overrides `consume()` and streams the entity itself still receives an `HttpEntity`. It now gets a repeatable one, which it can read the same way.

A test should cover several cases. Feed an entity with a non-repeatable stream and an empty body, and expect an `ExecuteException` rather than a null result or a stream error. Feed a null entity from a stubbed agent through `createAgent()`, and expect an `ExecuteException`, not an `IllegalArgumentException`. Check that `"data" : ""` and `"data":""` both decode with `data` null for an object type. Check that a body of `null` still returns null. Also check that an ordinary well-formed reply decodes exactly as it does now.

@@ -19,15 +19,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.util.EntityUtils;
 
 public abstract class GetServiceClientExecutor<P, T> implements IExecutor<T> {
 	private static final TmriRequestParamUtils requestParamsUtils = new TmriRequestParamUtils();
+	// Matches "data":"" with optional whitespace around the colon.
+	private static final Pattern EMPTY_DATA = Pattern.compile("\"data\"\\s*:\\s*\"\"");
 
 	private RequestParams params;
 	private String endpoint;
@@ -42,12 +46,22 @@
 	public T execute() throws ExecuteException {
 		try {
 			HttpEntity response = post();
+			if (response == null) {
+				throw new ExecuteException(new IOException("no response entity from " + endpoint));
+			}
+			// consume and the fallback below may both read the body, so a non-repeatable entity is
+			// buffered once and the second read sees the same content.
+			if (!response.isRepeatable()) {
+				response = new BufferedHttpEntity(response);
+			}
 			T result = consume(response);
-			// If consume returns null, the entity is read again and decoded with gson() as a
-			// fallback.
+			// If consume returns null, the buffered entity is read again and decoded with gson() as
+			// a fallback. A blank body is reported as an error instead of yielding null.
 			if (result == null) {
 				String entity = EntityUtils.toString(response);
-
+				if (isBlank(entity)) {
+					throw new ExecuteException(new IOException("empty response body from " + endpoint));
+				}
 				result = gson().fromJson(entity, getResultType());
 			}
 			return result;
@@ -68,10 +82,18 @@
 
 	protected T consume(HttpEntity response) throws ExecuteException {
 		try {
-			// Replaces only the first exact "data":"" text, with no spaces, with "data":null. This
-			// lets a result type that expects an object in data accept an empty string.
-			String str = EntityUtils.toString(response).replaceFirst("\"data\":\"\"", "\"data\":null");
+			// Replaces only the first "data":"" text, allowing whitespace around the colon, with
+			// "data":null. This lets a result type that expects an object in data accept an empty
+			// string.
+			String str = EntityUtils.toString(response);
+			if (!isBlank(str)) {
+				str = EMPTY_DATA.matcher(str).replaceFirst("\"data\":null");
+			}
 			System.out.println("response " + str);
+			// A blank body is left to execute, which reports it.
+			if (isBlank(str)) {
+				return null;
+			}
 			// Calls GsonFactory directly rather than gson(), so overriding gson() changes only the
 			// fallback path in execute.
 			return GsonFactory.SingleTon.create().fromJson(str,
@@ -97,6 +119,10 @@
 		return agent;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	protected abstract Header[] headers();
 
 	protected abstract void header(Header[] headers);
